The starting state of the recipe ingredients screen is hard to read and easy to get wrong. Its goods, chips, stamps and visible items sections are spelled out field by field deep inside the store construction, while the only explanation of their values is one comment far above them. Nothing ties the goods loading flags to the first-page request that justifies them. Make each section's starting values readable in one place together with its explanation, and leave the store construction short enough to follow. The screen must start with exactly the same state and the same initial effect as today.

The init block does two jobs at once. It wires a Store from a scope, middlewares and initial effects, and it also writes out every field of the starting RecipeIngredientsState. The second job dominates, because GoodsItemsState alone takes ten fields, ChipsState takes six, and both are written inside a StoreData call inside a Store call. Someone who opens this block to check which effect is queued first has to read past all of those section fields before reaching initialEffects.

The explanation suffers from the same layout. One comment above the Store call says that goods start in init and first-page loading, that chips start idle and that stamps start at 0. The values it describes sit well below it, at a much deeper indentation. If somebody changes a chips flag, nothing near that flag reminds them that a sentence further up has become false. I want each description directly above the values it describes, so that both change together.

There is also a real dependency that the code never states. GoodsItemsState starts with isInitLoading = true and isFirstPageLoading = true, and these are true only because initialEffects contains RecipeIngredientsEffect.Items.FirstPage.Request. If the request were dropped while the flags stayed, the state would announce a load that nobody had asked for, and the screen would probably show a loading indicator that never goes away. I want this link written down at both ends, next to the flags and next to the effect.

My approach is to give each of the four nested sections its own small private function below the class: one each for goods, chips, stamps and visible items. Each function returns the same nested state type with the same named arguments as now, and carries its own short description. The state literal in the init block then names one function per section. The top-level fields stay where they are, because values such as recipeName = args.recipeName and deliveryType = mode are already one line each and depend on the constructor parameters.

I considered moving the whole RecipeIngredientsState literal into a single function that takes args and mode. That would shorten the init block further, but it would only relocate the long nested literal, and the goods flags would still be buried among unrelated fields. Splitting by section solves the reading problem where it arises. It also needs no parameters, since none of the four sections uses args or mode today: every value in them is a literal, a null, an empty map or a default StampsBottomSheetState().

Another option is to declare these values as defaults on the nested state classes themselves. I am against that here, because it would touch the state's declaration, and a default would let other code build a GoodsItemsState with loading flags set without noticing it. The starting values belong to the model that also queues the first request. I also prefer functions outside the class to member functions. A member called from init runs on an instance that is still being constructed, whereas a file-level function cannot touch store or stateFlow before they are assigned.

I choose functions rather than shared top-level values for a similar reason. Today every model builds fresh section objects, including a new StampsBottomSheetState(), each time it is constructed. A function keeps that: each call creates new instances. A shared value would hand the same objects to every model. That is probably harmless if these types are immutable, but I would have to check it, and there is nothing to gain from taking the risk.

As a concrete case, take a model built with a recipeName of "Soup" and three entries in goodIds. Under the present lines the state has recipeName "Soup", the three goodIds, isFirstPageLoading true, items null, loadedItemsCount 0 and totalItemsCount 0. Under the new lines it has the same values, because recipeName and goodIds are still read from args and the goods section comes from a function that returns the same ten values. The count stays 0 despite the three ids, as nothing has been loaded yet.

The edge case worth a look is an empty goodIds. At present the goods section still starts with both loading flags true, and FirstPage.Request is still queued. That remains so, since the goods function does not look at the ids. It may be tempting to skip the request for an empty recipe while I am here, but that would change what the middlewares receive, so it would need its own decision. This work only concerns how the starting state is laid out.

Callers are unaffected. The dependency injection module constructs RecipeIngredientsModel with five positional arguments: the middlewares, the dispatchers, the logger, the arguments and the delivery type. I leave the constructor alone, so that call keeps compiling and gets the same object. The new functions are private to the file, so they add nothing that other code could start to depend on. No import is needed either, because StampsBottomSheetState is already used here under its short name and the nested types are qualified through RecipeIngredientsState.

The comments have to follow the code. The comment in the init block should keep only what still applies there: the random UUID, the fields taken from args, the unknown authorization, the NOT_CREATED lifecycle and the delivery type from mode. The sentences about goods, chips and stamps move to their functions, and the comment points to them. The file's header comment also gains a sentence saying where the section values are built, since it describes construction and a reader will start from it.

A test should pin the starting state through stateFlow, before any middleware has answered. It should check that the goods section has isInitLoading and isFirstPageLoading true with items null and both counts 0. It should also check that the three chips loading flags are false with nothing selected, that availableStamps is 0 and that the visible items map is empty. A recording middleware could confirm that FirstPage.Request still reaches the store on construction, although how middlewares are invoked has to be checked first. Together these checks guard the pairing of the flags with the request.

@@ -4,7 +4,8 @@
  * arguments and delivery mode, registers the middlewares, logger and reducer, and queues a
  * first-page request as the only initial effect. The state flow is then taken from that store.
  * Effects sent later reach the same store, so callers only see this type through
- * RecipeIngredientsInteractor.
+ * RecipeIngredientsInteractor. The starting values of the goods, chips, stamps and visible items
+ * sections are built by the private functions at the end of this file.
  */
 package com.torletor.platform.recipes.recipeingredients.mvi
 
@@ -46,10 +47,9 @@
 
     init {
         // Initial state: a new random UUID per instance identifies the screen, and the recipe id,
-        // name and good ids come from args. Goods start in init and first-page loading with no
-        // items and zero counts. Chips start idle with nothing selected, and stamps start at 0.
-        // Authorization starts unknown (null), the lifecycle starts NOT_CREATED, and the delivery
-        // type comes from mode.
+        // name and good ids come from args. Authorization starts unknown (null), the lifecycle
+        // starts NOT_CREATED, and the delivery type comes from mode. The goods, chips, stamps and
+        // visible items sections are described at the functions that build them, below the class.
         store = Store(
             this,
             StoreData(
@@ -60,41 +60,20 @@
                     recipeName = args.recipeName,
                     goodIds = args.goodIds,
                     isAddIngredientsToCartLoading = false,
-                    goodsItemsState = RecipeIngredientsState.GoodsItemsState(
-                        isInitLoading = true,
-                        isFirstPageLoading = true,
-                        isNextPageHasAlreadyBeenRequested = false,
-                        nextPageLoadingItemType = null,
-                        items = null,
-                        updatedSyncedGoods = null,
-                        localGoods = emptyMap(),
-                        loadedItemsCount = 0,
-                        totalItemsCount = 0,
-                        needScrollItemsToTop = false
-                    ),
-                    chipsState = RecipeIngredientsState.ChipsState(
-                        isInitLoading = false,
-                        isChipsLoading = false,
-                        chipsSelectingInProcess = false,
-                        chips = null,
-                        selectedId = null,
-                        filteredIds = null
-                    ),
-                    stampsState = RecipeIngredientsState.StampsState(
-                        availableStamps = 0,
-                        stampsBottomSheetState = StampsBottomSheetState()
-                    ),
+                    goodsItemsState = initialGoodsItemsState(),
+                    chipsState = initialChipsState(),
+                    stampsState = initialStampsState(),
                     stampsBottomSheetVisibilityState = BottomSheetVisibilityState(0),
                     isAuthorized = null,
                     commonError = null,
                     lifecycleState = LifecycleState.NOT_CREATED,
-                    visibleItems = RecipeIngredientsState.VisibleItemsState(
-                        items = emptyMap()
-                    ),
+                    visibleItems = initialVisibleItemsState(),
                     isAdult = false,
                     deliveryType = mode,
                     customQtyGoodsId = null
                 ),
+                // The loading flags set in initialGoodsItemsState rely on this request; change
+                // them together.
                 initialEffects = listOf(
                     RecipeIngredientsEffect.Items.FirstPage.Request
                 ),
@@ -116,3 +95,43 @@
         store.effect(effect)
     }
 }
+
+/**
+ * Goods before the first page arrives: no items and zero counts. Both loading flags are already
+ * set, because the model queues Items.FirstPage.Request as its initial effect.
+ */
+private fun initialGoodsItemsState(): RecipeIngredientsState.GoodsItemsState =
+    RecipeIngredientsState.GoodsItemsState(
+        isInitLoading = true,
+        isFirstPageLoading = true,
+        isNextPageHasAlreadyBeenRequested = false,
+        nextPageLoadingItemType = null,
+        items = null,
+        updatedSyncedGoods = null,
+        localGoods = emptyMap(),
+        loadedItemsCount = 0,
+        totalItemsCount = 0,
+        needScrollItemsToTop = false
+    )
+
+/** Chips start idle, with no chips and nothing selected. */
+private fun initialChipsState(): RecipeIngredientsState.ChipsState =
+    RecipeIngredientsState.ChipsState(
+        isInitLoading = false,
+        isChipsLoading = false,
+        chipsSelectingInProcess = false,
+        chips = null,
+        selectedId = null,
+        filteredIds = null
+    )
+
+/** Stamps start at 0, with the bottom sheet in its default state. */
+private fun initialStampsState(): RecipeIngredientsState.StampsState =
+    RecipeIngredientsState.StampsState(
+        availableStamps = 0,
+        stampsBottomSheetState = StampsBottomSheetState()
+    )
+
+/** No item is visible until the screen reports one. */
+private fun initialVisibleItemsState(): RecipeIngredientsState.VisibleItemsState =
+    RecipeIngredientsState.VisibleItemsState(items = emptyMap())
